The tag tool window only starts a directory import through the open button and its folder chooser. Users who already have the folder open in their file manager have to click through the chooser to reach the same place again. Dropping a folder onto the window does nothing at all.

Dropping a single folder onto the tool window should start exactly the same import as choosing that folder in the chooser. That includes the progress entry, the result dialog, the "save file" checkbox setting and remembering the folder for next time. Drops that are not a single folder should be refused with a warning in the log.

Today the only path into a directory import is `chooseDirectory`, which the tool bar wires up through `ButtonFactory.actionOf(this::chooseDirectory)`. That method opens a `FileChooser2` in `DIRECTORIES_ONLY` mode and returns early unless the user approves and picks an existing directory. It then does all of the real work inline: refreshing the catalog, storing `lastDirectory`, building the `ImportSession` via `buildResult`, registering an `EntryProgress` with the status area, and running `controller.importDirectory` on a background future. A continuation on the event thread updates the result, opens `ImportResultDialog`, enables the result button and removes the progress task.

No component in the window has a transfer handler that understands files. A folder dragged from a file manager onto the frame is refused. The folder in hand cannot be used directly, and the user has to navigate the chooser to it.

The weakness is structural. The import logic is welded to the chooser. Any second entry point would either duplicate roughly fifty lines of future chaining or go through the dialog. So the first step is to split `chooseDirectory` in two. The chooser part keeps its title, selection mode, approve check and the `directory == null || !directory.isDirectory()` guard. Everything from `Session.getCatalog()` onwards moves unchanged into a new private `startDirectoryImport(File directory)`. The moved body reads `directory` inside lambdas, and a method parameter is effectively final, so the captures stay legal. The early `return` when `this.controller == null` now returns from the new method, which has the same effect as before because nothing followed it in `chooseDirectory`. The button path behaves exactly as it does today.

The second step is a small inner `TransferHandler` subclass, `DirectoryDropHandler`, held in a final field. I initialise the field at its declaration rather than in the constructor body. The constructor installs the handler on the panels before it calls `buildToolBar()`, and `buildToolBar` needs the handler too. Field initialisers run before the constructor body, so `this.dropHandler` is already set when `buildToolBar` runs. Being a non-static inner class, the handler can call `startDirectoryImport` directly.

In `canImport` the handler accepts only transfers offering `DataFlavor.javaFileListFlavor`. I deliberately do not look at the file list there. On several platforms the transferable cannot be read until the drop actually happens, so the "exactly one directory" decision belongs in `importData`.

`canImport` also forces the drop action to `COPY`. A file manager that sees a `MOVE` accepted may treat the source as moved, and this tool only reads the folder. If the source does not offer `COPY`, the handler refuses the drop rather than risk that.

In `importData` the handler reads the list. An `UnsupportedFlavorException` or `IOException` is logged through `Log.logger.error` and the drop is refused. Otherwise the handler asks a static helper, `findDroppedDirectory`, for the folder. The helper returns the single entry when the list has exactly one element and that element is a directory, and `null` in every other case. A `null` result is logged as a warning and the drop returns `false`. A real folder goes to `startDirectoryImport` and the drop returns `true`.

Restricting drops to one folder is intentional. The controller imports one directory into one session per run, and the result dialog shows a single result. Silently picking the first of several dropped folders would surprise the user. Importing them one after another would turn a small convenience into a batch feature.

Loose files are not accepted either. `importFromFile` has its own extension filter and record parsing. Routing dropped files there would mean guessing which import the user meant, so that stays a separate question.

Where to install the handler needs care. Swing resolves a drop on the deepest component under the pointer that has a drop target. I set `this.dropHandler` on the frame itself, on the content panel, on the scroll pane and on its viewport. I also set it on the tool bar inside `buildToolBar`, and `refreshToolBar` goes through that method, so a rebuilt tool bar gets the handler as well.

The tree table is probably a `JTable` descendant that keeps its look-and-feel handler for copying rows. I do not replace that, because it would break copying out of the table. Drops made directly over rows may therefore still be refused by the table. The empty viewport area below the rows, the search panel area and the tool bar all accept the folder. That limitation should be checked once against `ElementTreeTable`.

Some edge cases need checking. The drop arrives on the event thread, like the button action, so `startDirectoryImport` creates the `EntryProgress` and calls `sizes.addTask` on the same thread it always did. `lastDirectory` is assigned inside the moved body, so a dropped folder becomes the chooser's starting folder next time. That is what picking it in the chooser would have done. `this.boxChecked` is read when the future starts, so the checkbox state at drop time applies.

Nothing stops a second import while one is running. That was already true of the button, and keeping both paths identical is simpler than adding a lock to only one of them. All existing calls to `MainFrame.launch`, the `ModeToggleAction` access to `modeButton` and `frame`, and the `ToolWindow(MainFrame)` constructor are untouched.

Two concrete cases show the difference. Dropping one folder `/data/tags` today does nothing. With the change, the catalog is refreshed, `lastDirectory` becomes `/data/tags`, a progress entry appears and `controller.importDirectory(/data/tags, session, boxChecked, progress)` runs exactly as if the folder had been chosen. Dropping two folders, or a single regular file, today also does nothing. With the change, `findDroppedDirectory` returns `null`, a warning is logged, `importData` returns `false`, and no session or progress entry is created.

A test should pin down `findDroppedDirectory` first. A `null` list, an empty list, a two-element list, a list holding one regular file and a list holding one existing directory should give `null`, `null`, `null`, `null` and that directory respectively. On the handler side, a `TransferSupport` without the file-list flavour must be refused by `canImport`. The button path should keep producing the same session and progress calls as before the split, which the moved body guarantees as long as it is taken over without changes.

New imports are `java.awt.datatransfer.DataFlavor`, `java.awt.datatransfer.UnsupportedFlavorException`, `java.io.IOException` and `javax.swing.TransferHandler`. The unchecked cast of the transfer data to `List<File>` is already covered by the class-level `@SuppressWarnings`. The handler gets a `serialVersionUID` because `TransferHandler` is serializable. The two log texts are plain literals because they are new messages with no existing entry to reuse.

@@ -4,8 +4,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +32,7 @@
 import javax.swing.JToolBar;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.ChangeListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -46,6 +50,7 @@
     JFrame frame;
     private ImportController controller;
     private JToolBar toolBar;
+    private final TransferHandler dropHandler = new DirectoryDropHandler();
 	private boolean boxChecked;
 	
 	private static boolean developerMode;
@@ -172,6 +177,10 @@
         JScrollPane scrollPane = new JScrollPane(standardTable);
         contentPanel.add(scrollPane, strings[80]);
 
+        contentPanel.setTransferHandler(this.dropHandler);
+        scrollPane.setTransferHandler(this.dropHandler);
+        scrollPane.getViewport().setTransferHandler(this.dropHandler);
+
         PropertyMap sharedContext = new PropertyMap();
         sharedContext.put(strings[7], mvt);
         sharedContext.put(strings[16], standardTable);
@@ -198,6 +207,7 @@
 
         this.frame.getContentPane().add(strings[102], toolBarComponent);
         this.frame.getContentPane().add(strings[2], contentPanel);
+        this.frame.setTransferHandler(this.dropHandler);
 
         this.frame.setTitle(Messages.get(strings[64], new Object[0]));
         this.frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -227,6 +237,7 @@
     private JToolBar buildToolBar() {
         JToolBar toolbar = new JToolBar(0);
         toolbar.setFloatable(false);
+        toolbar.setTransferHandler(this.dropHandler);
 
         String uiHint = strings[14];
 
@@ -516,61 +527,76 @@
             if (directory == null || !directory.isDirectory())
                 return;
 
-            Catalog catalog = Session.getCatalog();
-            catalog.prepare();
-            catalog.refresh();
-
-            lastDirectory = directory;
-
-            ImportSession session = buildResult(catalog);
-
-            Sizes sizes = (Sizes) this.dataSource.getStatusArea();
-
-            EntryProgress entryProgress = new EntryProgress(sizes);
-            entryProgress.setTitle(Messages.get(strings[111], new Object[0]));
-
-            Consumer<Float> progress = progressValue -> {
-                entryProgress.setProgress(progressValue);
-
-                entryProgress.setMessage(Messages.get(strings[25], new Object[0]));
-            };
-
-            if (this.controller == null)
-                return;
-
-            sizes.addTask(entryProgress);
-            entryProgress.start();
-            CompletableFuture.runAsync(() -> this.controller.importDirectory(directory, session, this.boxChecked, progress))
-                    .thenApplyAsync(unused -> {
-                                boolean dev = isDeveloperMode();
-                        this.controller.getResult().update(
-                                this.controller.getElements(),
-                                this.controller.getTags(),
-                                this.controller.getLinks());
-
-                        new ImportResultDialog(this.frame, this.controller).open();
-
-                        for (Component barComponent : this.toolBar.getComponents()) {
-                            if (!dev)
-                                break;
-
-                            if (strings[47].equals(barComponent.getName())) {
-                                if (!barComponent.isEnabled()) {
-                                    barComponent.setEnabled(true);
-                                }
+            startDirectoryImport(directory);
+        }
+    }
+
+    private void startDirectoryImport(File directory) {
+        Catalog catalog = Session.getCatalog();
+        catalog.prepare();
+        catalog.refresh();
+
+        lastDirectory = directory;
+
+        ImportSession session = buildResult(catalog);
+
+        Sizes sizes = (Sizes) this.dataSource.getStatusArea();
+
+        EntryProgress entryProgress = new EntryProgress(sizes);
+        entryProgress.setTitle(Messages.get(strings[111], new Object[0]));
+
+        Consumer<Float> progress = progressValue -> {
+            entryProgress.setProgress(progressValue);
+
+            entryProgress.setMessage(Messages.get(strings[25], new Object[0]));
+        };
+
+        if (this.controller == null)
+            return;
+
+        sizes.addTask(entryProgress);
+        entryProgress.start();
+        CompletableFuture.runAsync(() -> this.controller.importDirectory(directory, session, this.boxChecked, progress))
+                .thenApplyAsync(unused -> {
+                    boolean dev = isDeveloperMode();
+                    this.controller.getResult().update(
+                            this.controller.getElements(),
+                            this.controller.getTags(),
+                            this.controller.getLinks());
+
+                    new ImportResultDialog(this.frame, this.controller).open();
+
+                    for (Component barComponent : this.toolBar.getComponents()) {
+                        if (!dev)
+                            break;
+
+                        if (strings[47].equals(barComponent.getName())) {
+                            if (!barComponent.isEnabled()) {
+                                barComponent.setEnabled(true);
                             }
                         }
-
-                        entryProgress.setMessage(Messages.get(strings[55], new Object[0]));
-                        sizes.removeTask(entryProgress);
-                        return Boolean.valueOf(true);
-                    }, SwingUtilities::invokeLater)
-                    .exceptionallyAsync(e -> {
-                        Log.logger.error(Strings2.format(strings[98], new Object[] { directory }));
-                        sizes.removeTask(entryProgress);
-                        return Boolean.valueOf(false);
-                    }, SwingUtilities::invokeLater);
-        }
+                    }
+
+                    entryProgress.setMessage(Messages.get(strings[55], new Object[0]));
+                    sizes.removeTask(entryProgress);
+                    return Boolean.valueOf(true);
+                }, SwingUtilities::invokeLater)
+                .exceptionallyAsync(e -> {
+                    Log.logger.error(Strings2.format(strings[98], new Object[] { directory }));
+                    sizes.removeTask(entryProgress);
+                    return Boolean.valueOf(false);
+                }, SwingUtilities::invokeLater);
+    }
+
+    private static File findDroppedDirectory(List<File> files) {
+        if (files == null || files.size() != 1)
+            return null;
+
+        File candidate = files.get(0);
+        if (candidate == null || !candidate.isDirectory())
+            return null;
+
+        return candidate;
     }
 
     private ImportSession buildResult(Catalog catalog) {
@@ -702,4 +728,47 @@
 		
 		return false;
 	}
+
+    private final class DirectoryDropHandler extends TransferHandler {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean canImport(TransferHandler.TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                return false;
+
+            if (support.isDrop()) {
+                if ((support.getSourceDropActions() & COPY) != COPY)
+                    return false;
+
+                support.setDropAction(COPY);
+            }
+
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferHandler.TransferSupport support) {
+            if (!canImport(support))
+                return false;
+
+            List<File> files;
+            try {
+                files = (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException | IOException exception) {
+                Log.logger.error("Could not read the dropped files: " + exception.getMessage());
+                return false;
+            }
+
+            File directory = findDroppedDirectory(files);
+            if (directory == null) {
+                Log.logger.warn("Drop a single folder to start an import");
+                return false;
+            }
+
+            startDirectoryImport(directory);
+            return true;
+        }
+    }
 }
